The OK button of the rotation dialog rejects any angle outside 0 to 359. Some dialogs would rather accept a full turn or a negative turn, for example 360, 450 or -90, and fold it into that range than make the user convert it by hand. That should be an opt-in choice for the dialog, and existing dialogs should behave exactly as they do now. Separately, angle text that is not a whole number, such as a value too large for an int, currently escapes as an exception. It should instead get the usual "0 - 359" message and move focus back to the angle field.

The listener checks the three fields in a fixed order. For width and height it calls BinaryRecordReader.parseMeasure, treats Integer.MAX_VALUE as unreadable text, and shows the range message for that value and for anything outside 0 to the maximum. The angle is handled more crudely. The code calls Integer.parseInt on the field text directly and then checks `angle < 0 || angle > 359`. Two things follow from that. An angle such as 360 or -90 is always refused, even where it plainly means 0 or 270. And any text parseInt cannot read throws a NumberFormatException out of onClick. That includes whitespace-only text, which passes the empty-length check, and digits beyond the int range. The user gets no message and no focus change.

I want an option that lets a dialog accept any whole number of degrees and reduce it modulo 360. The dialog builder passes everything through the constructor today: DialogManager builds the listener with eleven arguments, ending with the dialog. The listener's fields are all final and set only there, so the option belongs there as well. I add a second constructor that takes an extra boolean wrapAngle and stores it in a new final field. The existing eleven-argument constructor then delegates to it with false. The existing call in DialogManager keeps compiling and keeps today's strict range, and a dialog that wants wrapping can opt in.

I considered always wrapping instead of making it optional. That would quietly change what every existing caller gets: 360 would start being accepted as 0 where it is refused today. So strict stays the default. I also considered wrapping inside onClick inline, next to the range check. A small private helper, parseAngle, keeps onClick as readable as it is now. It mirrors how parseMeasure is used for the lengths: it returns Integer.MAX_VALUE when the text is not a whole number, and the caller adds one more condition to the range test. The unreadable-text path then shows the same "0 - 359" message and calls angleEdit.requestFocus(), matching the width and height branches.

Inside parseAngle, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the result is negative, which gives 270. A multiple of 360 gives 0, and 450 gives 90. The reduction runs only when wrapAngle is set. Without it the parsed value comes back unchanged, and the existing `angle < 0 || angle > 359` check rejects out-of-range input exactly as before.

One edge case is the text "2147483647". It parses to Integer.MAX_VALUE, the same value the helper uses to mean unreadable. Without wrapping that is harmless, because the value is above 359 and the message would be shown anyway. With wrapping it is reduced before returning, to 127, so it never collides with the sentinel. No other parseable int maps to MAX_VALUE after reduction, since reduced values lie in 0 to 359.

Here is what existing dialogs see. With the field at "450" and the flag unchecked, the current code shows the angle label text followed by ": 0 - 359" and focuses the angle field. With the new code and wrapAngle false, nothing changes. With wrapAngle true and the same input, plus width "2 in" and height "1 in", the dialog finishes with the pieces "0", "2880", "1440" and "90". The stored byte layout is unchanged: the flag first, then width, height and angle as decimal text. Only which inputs reach it differs. With " " in the angle field, the current code throws from parseInt. The new code shows the angle range message and refocuses the field in both modes.

The message text stays "0 - 359" even when wrapping is on. That text describes what ends up stored, and it is now shown only for unreadable text in that mode, because every whole number is accepted. I leave the width and height branches alone.

Comments need attention. The file header says the angle is a whole number of degrees from 0 to 359. That still holds for what is stored, but it should mention that the dialog can fold other whole numbers into that range. The comment above the angle parse says the angle is read as a plain integer with no unit. That stays true, and I extend it to say that unreadable text is reported like the lengths and that wrapping may apply. The new constructor gets a short comment explaining the option.

A test should pin down several things. With wrapAngle false, 0 and 359 pass, while 360 and -1 give the message, exactly as now. With wrapAngle true, 360 gives "0", -90 gives "270", 719 gives "359" and "2147483647" gives "127". In both modes, whitespace-only text and "99999999999" produce the range message and focus rather than an exception. The eleven-argument constructor should behave as wrapAngle false.

Nothing else in the file needs to move. The ByteBuilder sequence, the empty-field checks and the order of checks all stay as they are.

@@ -3,7 +3,8 @@
  * and the three values as text into a byte block for DialogManager.finishDialog. Checks run in a
  * fixed order and stop at the first failure, which shows the allowed range and moves focus to that
  * field. Width and height are parsed as lengths in twips and must lie between 0 and maxWidth or
- * maxHeight. The angle is a whole number of degrees from 0 to 359.
+ * maxHeight. The angle is a whole number of degrees from 0 to 359. A dialog may opt in to angle
+ * wrapping, in which case any whole number of degrees is folded into 0 to 359 instead of refused.
  */
 package garlera.applications.allmakers;
 
@@ -29,9 +30,18 @@
 	final TextView angleLabel;
 	final CheckBox flagCheckBox;
 	final AlertDialog dialog;
+	final boolean wrapAngle;
 
 	RotationConfirmListener(DialogManager outer, EditText widthEdit, TextView widthLabel, int maxWidth, EditText heightEdit, TextView heightLabel,
 			int maxHeight, EditNumeric angleEdit, TextView angleLabel, CheckBox flagCheckBox, AlertDialog dialog)
+	{
+		this(outer, widthEdit, widthLabel, maxWidth, heightEdit, heightLabel, maxHeight, angleEdit, angleLabel, flagCheckBox, dialog, false);
+	}
+
+	// When wrapAngle is true, whole-degree angles outside 0 to 359 (such as 360, 450 or -90) are
+	// folded into that range instead of being rejected.
+	RotationConfirmListener(DialogManager outer, EditText widthEdit, TextView widthLabel, int maxWidth, EditText heightEdit, TextView heightLabel,
+			int maxHeight, EditNumeric angleEdit, TextView angleLabel, CheckBox flagCheckBox, AlertDialog dialog, boolean wrapAngle)
 	{
 		super();
 		this.outer = outer;
@@ -45,6 +55,7 @@
 		this.angleLabel = angleLabel;
 		this.flagCheckBox = flagCheckBox;
 		this.dialog = dialog;
+		this.wrapAngle = wrapAngle;
 	}
 
 	@Override public final void onClick(View view)
@@ -90,9 +101,11 @@
 					else
 					{
 						// The angle is read as a plain integer with no unit, unlike the two
-						// lengths.
-						int angle = Integer.parseInt("" + angleEdit.getText());
-						if (angle < 0 || angle > 359)
+						// lengths. Unreadable text (Integer.MAX_VALUE) gets the range message like
+						// the lengths do, and with wrapAngle set any whole number is folded into
+						// 0 to 359 first.
+						int angle = parseAngle("" + angleEdit.getText());
+						if (angle == Integer.MAX_VALUE || angle < 0 || angle > 359)
 						{
 							MessageBox.showMessage(angleLabel.getText() + ": 0 - 359");
 							angleEdit.requestFocus();
@@ -118,4 +131,27 @@
 				}
 		}
 	}
+
+	// Reads the angle text as whole degrees. Returns Integer.MAX_VALUE when the text is not a
+	// whole number. When wrapAngle is set, the value is reduced into 0 to 359, so 360 gives 0,
+	// 450 gives 90 and -90 gives 270.
+	private int parseAngle(String text)
+	{
+		int angle;
+		try
+		{
+			angle = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (wrapAngle)
+		{
+			angle %= 360;
+			if (angle < 0)
+				angle += 360;
+		}
+		return angle;
+	}
 }
